When a deleted folder contains the favourite folder but cannot be removed completely (for example, one file in it refuses to delete), the favourite can be gone while the item is not flagged. The flag should depend on whether the favourite itself no longer exists.

Today `doInBackground` asks `isFavorite` whether each file is the favourite folder or contains it. After `delete(file)`, it sets the flag only when `deleted > 0 && !file.exists()`. That checks the top-level file or folder, not the favourite. `delete` works bottom-up and counts whatever it manages to remove. So a folder can lose its favourite subfolder and still exist, because one sibling could not be deleted.

Take files = [/sdcard/Notes] and favourite /sdcard/Notes/Work, where Work and its contents delete but /sdcard/Notes/locked.txt does not. With the current code, `deleted` is positive and `/sdcard/Notes` still exists, so `favoriteDeleted` stays false, although Work is gone. A caller relying on that flag would go on pointing at a folder that no longer exists. With the fix, the flag follows whether /sdcard/Notes/Work still exists, so it becomes true. In the plain case, files = [/sdcard/Notes/Work] with everything deletable, both versions give true. If Work itself survives, both give false.

I build the favourite `File` once before the loop, or leave it null when the folder path is null or empty. I pass it to `isFavorite` in place of the string, so the existence check and the containment check use the same object. Checking `favorite.exists()` alone, without the containment test, would be wrong: it would flag a favourite that was missing for other reasons. So I keep both `containsFavorite` and `deleted > 0`.

While touching `isFavorite`, I fix one more containment gap. For the filesystem root, `getAbsolutePath` already ends in a separator. Appending another one gives a prefix like "//", so a favourite under the root never matches. I only append the separator when the path does not already end with one.

A test should delete a folder holding the favourite plus one undeletable entry and expect the flag. It should also cover the case where the favourite survives and expect no flag.

@@ -67,14 +67,16 @@
             return item;
         int count = 0;
         boolean favoriteDeleted = false;
+        String favoritePath = item.getFolderPath();
+        File favorite = favoritePath == null || favoritePath.length() == 0 ? null : new File(favoritePath);
         try {
             for (File file : item.getFiles()) {
                 if (file == null || isCancelled())
                     continue;
-                boolean favorite = isFavorite(file, item.getFolderPath());
+                boolean containsFavorite = isFavorite(file, favorite);
                 int deleted = delete(file);
                 count += deleted;
-                if (favorite && deleted > 0 && !file.exists())
+                if (containsFavorite && deleted > 0 && !favorite.exists())
                     favoriteDeleted = true;
             }
         } catch (SecurityException e) {
@@ -89,12 +91,13 @@
     /**
      * The favourite is the file itself or lies inside it.
      */
-    private boolean isFavorite(File file, String favoritePath) {
-        if (favoritePath == null || favoritePath.length() == 0)
+    private boolean isFavorite(File file, File favorite) {
+        if (favorite == null)
             return false;
         String path = file.getAbsolutePath();
-        String favorite = new File(favoritePath).getAbsolutePath();
-        return favorite.equals(path) || favorite.startsWith(path + File.separator);
+        String favoritePath = favorite.getAbsolutePath();
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        return favoritePath.equals(path) || favoritePath.startsWith(prefix);
     }
 
     /**
